The error mapping in toAuthData is hard to read. It switches on raw hash numbers and then repeats an exact equals check for every message. Adding or changing a server message means working out a new hash by hand. I want the same mapping written so each message appears once and is easy to maintain.

Today toAuthData reads the server error into a local `error`. If it is non-null, the method switches on `error.hashCode()` against three literal numbers. Inside each case it repeats the match with `error.equals(...)`, because a hash only narrows the candidates. Each case builds an `Err` from `response.getError()` with a `LoginUseCase.LoginErrorCode`. The fallback then builds an INTERNAL `Err`, also from `response.getError()`. So each message is written twice, once as an opaque number and once as text, and every case has its own nested `if`/`break` pair. Adding a message means computing a hash by hand, and if the number and the text ever disagree, that case silently stops matching.

A Java string switch does exactly this hash-then-equals matching itself. I can list each message once as a `case` label and drop the numbers and the inner `if`s. I keep the `error != null` guard, because switching on a null string throws a NullPointerException. A null error must still fall through to the INTERNAL fallback. I considered folding the fallback into a `default` branch, but the null path would still need it. Keeping one `err == null` fallback after the switch is simpler.

Both the cases and the fallback can now pass the local `error` to `Err` instead of calling `response.getError()` again. That getter is probably a plain accessor that returns the same value on every call, so the `Err` contents should not change. I still have to check that it has no side effects. Matching stays exact and case-sensitive, and the three messages keep their current codes.

Examples: an error of "Account is Locked" gives an `Err` with ACCOUNT_LOCKED both before and after. "account is locked" matches no case under either version and gives INTERNAL. A null error skips the switch and gives INTERNAL with a null message in both. A test should cover each of the three messages, one near miss that differs only in case, and a null error. It should also confirm that a successful response still returns the data unchanged.

@@ -58,32 +58,23 @@
         String error = response.getError();
         Err err = null;
         if (error != null) {
-            // The hashCode switch only narrows the candidates; each case still checks the exact
-            // text with equals, so the server wording must match character for character. Any
-            // other text, or a null error, falls through to INTERNAL below.
-            switch (error.hashCode()) {
-                case -2047719603:
-                    if (error.equals("Email or password are incorrect")) {
-                        err = new Err(response.getError(), Util.listOf(LoginUseCase.LoginErrorCode.SIGNIN_FAILED));
-                        break;
-                    }
+            // The string switch compares the exact text, so the server wording must match
+            // character for character. The null check above is required because a string switch
+            // cannot take null. Any other text, or a null error, falls through to INTERNAL below.
+            switch (error) {
+                case "Email or password are incorrect":
+                    err = new Err(error, Util.listOf(LoginUseCase.LoginErrorCode.SIGNIN_FAILED));
                     break;
-                case -43419496:
-                    if (error.equals("You are not permitted to access this resource !")) {
-                        err = new Err(response.getError(), Util.listOf(LoginUseCase.LoginErrorCode.UNAUTHORIZED));
-                        break;
-                    }
+                case "You are not permitted to access this resource !":
+                    err = new Err(error, Util.listOf(LoginUseCase.LoginErrorCode.UNAUTHORIZED));
                     break;
-                case 1435504781:
-                    if (error.equals("Account is Locked")) {
-                        err = new Err(response.getError(), Util.listOf(LoginUseCase.LoginErrorCode.ACCOUNT_LOCKED));
-                        break;
-                    }
+                case "Account is Locked":
+                    err = new Err(error, Util.listOf(LoginUseCase.LoginErrorCode.ACCOUNT_LOCKED));
                     break;
             }
         }
         if (err == null) {
-            err = new Err(response.getError(), Util.listOf(ErrorType.INTERNAL));
+            err = new Err(error, Util.listOf(ErrorType.INTERNAL));
         }
         return new Data(false, null, err);
     }
